A timed notification can disappear too early. When an ID is shown again while an earlier timed showing of it is still counting down, the old countdown keeps running and takes down the newer notification. The same happens when the second showing asks for no time limit, or when the ID is cancelled and then shown again. Each showing should get the lifetime it asked for: the latest one decides when, or whether, the notification goes away, and an explicit cancel ends any countdown still running. Showing an ID once and cancelling directly must keep working as they do today.

Today showNotification hands the built notification to notificationManager.notify and then, if showtime is not zero, creates a NotificationCancelTask from the helper and the notification ID and posts it through MainHandler.postDelayed with showtime as the delay. Nothing remembers that the task was posted. Once it is queued, the helper has no way to tell that a countdown is running for that ID, or which showing it was started for.

The cause is that the ID is the only thing the task carries about the notification, while an ID is reused on purpose. Calling notify with an ID that is already up replaces the notification in place, which is the normal way to refresh one. The cancel task knows nothing of the replacement. When it fires it asks for that ID to be cancelled, and whatever is up under it at that moment goes, even if it arrived a moment earlier.

Take ID 7 shown at time 0 with a showtime of 3000, and shown again at 2000 with the same showtime. Under the present lines two tasks are queued, one due at 3000 and one at 5000. The first removes the notification at 3000, so the second showing lasts 1000 ms instead of the 3000 it asked for, and the second task later cancels an ID that is already gone. With the new lines the task due at 3000 finds that it no longer owns ID 7 and does nothing, and the one due at 5000 takes the notification down.

The zero case is worse, because the result is not merely short but wrong in kind. Show ID 7 at 0 with 3000, then at 1000 with showtime 0. The second call means the notification should stay until it is tapped or cancelled, yet the task left from the first call removes it at 3000. A showing without a limit therefore has to do something active: it must clear the ownership left by the earlier one. In the new code a null expiry removes the entry for the ID, so the old task finds nothing to claim.

An explicit cancel has the same hole. Today cancelNotification only calls the manager, so cancelling at 1000 and showing the ID again at 1500 leaves the first task free to strike at 3000. Dropping the entry inside cancelNotification closes that. After a cancel nobody owns the ID, and the next showing starts from a clean state.

My approach is to keep one entry per ID in pendingExpiries, whose value is the task object that currently owns that ID. When a task runs, it compares itself with the entry, and only the owner may cancel. I prefer object identity to a counter or a stored deadline. A counter needs a second value carried in the task, and a deadline comparison has to deal with a task firing slightly off its time or two showings that share the same one. Each timed showing creates its own ExpiryTask, so identity already says everything needed.

The obvious alternative is to pull the stale task out of the queue when a new showing arrives. The present lines only use postDelayed on MainHandler, and I would have to check whether it offers any removal. Even if it does, removal leaves a gap: a task that has just started running can no longer be removed, and it would still cancel the newer notification. Checking ownership at the moment of firing covers that case too. The price is that a superseded task stays queued until its time comes, which is one small object per timed showing.

Another option is setTimeoutAfter on the builder, which lets the system end the notification. The platform only has that from API 26, and this class branches on that level, so older devices would still need the in-process countdown and the same ownership rule. I would also be relying on how each system version treats a second post that carries no timeout. One rule for every version is easier to reason about.

NotificationCancelTask cannot carry the rule as it stands, because all it does with the helper is call cancelNotification with the ID. That call looks exactly like a deliberate cancel from elsewhere, and a deliberate cancel must always win. So the scheduled work becomes a small private task that goes through expireNotification, and cancelNotification stays unconditional. The signature of cancelNotification does not change, so the existing task class still compiles and still cancels if something else posts it. Whether anything else does is worth checking before anyone retires it.

Threads matter here. The expiry probably runs on the main thread, judging by the name MainHandler, while a caller may show a notification from anywhere. If the ownership check and the cancel were separate steps, a new showing could slip between them and be removed at once. I therefore hold one lock across notify and the entry update in postNotification, across the entry removal and cancel in cancelNotification, and across the check and cancel in expireNotification. The last one calls cancelNotification while holding the lock, which is fine because Java monitors are reentrant.

Order inside postNotification deserves care as well. The entry changes only after notify has returned. If notify throws, the previous showing may still be up, and its countdown should go on owning it. Scheduling happens after the lock is released, so no call into MainHandler is made while holding it. Should another showing arrive in that short gap, the task is simply posted already superseded and does nothing when it fires.

A notification the user taps or swipes away leaves its entry in place until the countdown ends. That is harmless: the owner then cancels an ID that is not up, exactly as the present task does, and clears its entry on the way. If the ID is shown again before that, the new showing replaces or removes the entry. The map therefore holds at most one entry per ID, and every entry goes when its countdown ends or sooner. It belongs to the helper instance, and since the constructor is public, two separate instances would not supersede each other's countdowns. Callers probably share one instance, so I leave that alone.

For existing callers little moves. A single showing with 3000 is still cancelled about three seconds later, with the same first argument and the same delay passed to postDelayed, and a showtime of zero still schedules nothing. The visible difference for showAppNotification, which the helper's show task calls with an ID, is that repeating it restarts the three seconds. I say so in its comment, and the class description needs the same correction because it names the old task.

A test should pin the sequences rather than the map. Two showings of one ID, with the first delay elapsing, must leave the notification up, and the second delay must remove it. A timed showing followed by one with zero must survive both. Cancelling and showing again must give the full new lifetime, and a countdown for ID 7 must never touch ID 8. Finally, a single timed showing must still end once its delay passes, which guards against an ownership check that never matches.

@@ -3,7 +3,8 @@
  * NotificationManager. A lazily created singleton takes its Context from DesktopManager;
  * showNotification builds a notification whose tap opens LauncherActivity2, posts it under the
  * caller's ID, and on Android 8.0+ first registers a silent low-importance channel. A nonzero
- * showtime schedules a NotificationCancelTask on MainHandler so the same ID is cancelled later;
+ * showtime schedules an ExpiryTask on MainHandler so the same ID is cancelled later, unless that
+ * ID has been shown again or cancelled in the meantime: the latest post alone decides its lifetime;
  * showAppNotification is the fixed-title shortcut with a 3000 ms lifetime.
  */
 package com.king.launcher.safe;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.arch.core.internal.ArchIntentGuard;
 import androidx.core.app.NotificationCompat;
@@ -56,6 +58,14 @@
 	private Context context;
 	
 	private NotificationManager notificationManager;
+	
+	// The expiry that currently owns each timed notification, keyed by notification ID. An ID
+	// without an entry has no countdown: it was posted without one, cancelled, or has expired.
+	private final SparseArray<ExpiryTask> pendingExpiries = new SparseArray<ExpiryTask>();
+	
+	// Guards pendingExpiries and keeps every post and cancel in step with it, because a caller may
+	// be on another thread than the one that runs the expiries.
+	private final Object expiryLock = new Object();
 
 	
 	public NotificationHelper() {
@@ -65,6 +75,15 @@
 		notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}));
 	}
 
+	/**
+	 * Posts a notification, replacing one that is still up under the same ID.
+	 *
+	 * The lifetime belongs to the latest post: showing an ID again starts its showtime afresh, and
+	 * showing it again with a showtime of 0 drops a countdown that was still running.
+	 *
+	 * @param showtime how long the notification stays, in milliseconds, or 0 to keep it until it
+	 *                 is tapped or cancelled
+	 */
 	public void showNotification(int notificationId, String title, String msg, int iconId, long showtime) {
 		if(DrawableStateGuard.isTriggered(222808551L)) {
 			throw new IncompatibleClassChangeError(StringDecoder.decode(new byte[]{}));
@@ -94,17 +113,34 @@
 		}
 		Notification notification = builder.build();
 		Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{})+notificationId);
-		notificationManager.notify(notificationId, notification);
 		// Zero leaves the notification until it is tapped (auto-cancel) or cancelled; for example
-		// showAppNotification passes 3000, so the cancel task runs about 3 seconds later.
-		if(showtime != 0) {
-			NotificationCancelTask cancelTask = new NotificationCancelTask(this, notificationId);
-			MainHandler.postDelayed(5, cancelTask, showtime);
-		}
-	}
-	
-	/**
-	 * 显示应用通知，3秒后取消
+		// showAppNotification passes 3000, so its expiry runs about 3 seconds later.
+		ExpiryTask expiry = showtime != 0 ? new ExpiryTask(notificationId) : null;
+		postNotification(notificationId, notification, expiry);
+		if(expiry != null) {
+			MainHandler.postDelayed(5, expiry, showtime);
+		}
+	}
+	
+	/**
+	 * Posts the notification and makes the given expiry the only one that may end it; null means
+	 * that no countdown may end it.
+	 */
+	private void postNotification(int notificationId, Notification notification, ExpiryTask expiry) {
+		synchronized (expiryLock) {
+			// Ownership changes only after notify has returned: if it throws, an earlier
+			// notification may still be up and keeps its own countdown.
+			notificationManager.notify(notificationId, notification);
+			if(expiry != null) {
+				pendingExpiries.put(notificationId, expiry);
+			}else {
+				pendingExpiries.remove(notificationId);
+			}
+		}
+	}
+	
+	/**
+	 * 显示应用通知，3秒后取消；重复显示同一ID时重新计时
 	 */
 	public void showAppNotification(int notificationId) {
 		
@@ -117,9 +153,29 @@
 		showNotification(notificationId, builder.toString(), "", R.drawable.mb, 3000);
 	}
 	
+	/**
+	 * Cancels the notification at once, whatever its lifetime, and drops its countdown so that it
+	 * cannot end a later notification with the same ID.
+	 */
 	public void cancelNotification(int notificationId) {
-		
-		notificationManager.cancel(notificationId);
+		synchronized (expiryLock) {
+			pendingExpiries.remove(notificationId);
+			notificationManager.cancel(notificationId);
+		}
+	}
+	
+	/**
+	 * Cancels the notification of an expiry whose time is up, but only while that expiry still owns
+	 * the ID.
+	 */
+	private void expireNotification(ExpiryTask expiry) {
+		synchronized (expiryLock) {
+			// A later post or a cancel has taken the ID over, so this countdown no longer counts.
+			if(pendingExpiries.get(expiry.notificationId) != expiry) {
+				return;
+			}
+			cancelNotification(expiry.notificationId);
+		}
 	}
 	
 	// 设置点击的事件
@@ -143,5 +199,23 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+	
+	/**
+	 * Ends one post of a timed notification. Every timed post gets its own instance, and the
+	 * instance itself is what tells several posts of one ID apart.
+	 */
+	private final class ExpiryTask implements Runnable {
+		
+		private final int notificationId;
+		
+		ExpiryTask(int notificationId) {
+			this.notificationId = notificationId;
+		}
+		
+		@Override
+		public void run() {
+			expireNotification(this);
+		}
+	}
 
 }
